Face detection can never report more than two faces, because the detector is always set up for exactly two, and each reported face carries only a box. Callers get no way to ask for more faces, no way to drop weak detections, and nothing of what the detector itself measured: its confidence and where the eyes are. Let callers optionally request how many faces to look for and a minimum confidence, and include confidence and eye position in each face entry. Callers that pass only path, rotation and id must keep getting the same result as now.

Today call reads three arguments (path, rotation, id) into an inputTaskParams, puts the context into GLOBAL.extContext and starts FaceInfoTask. The task decodes the image at a reduced sample size, rotates it, trims an odd width and hands it to a FaceDetector. It then turns each found face into a JSON object with x, y, width and height, all as fractions of the bitmap size. The limit on faces is fixed: the result array and the detector are both created with a hard-coded 2, and the comment next to them says as much. A group photo therefore yields at most two boxes, and which two is up to the detector.

The second gap is in what each face says. FaceDetector.Face offers confidence(), getMidPoint() and eyesDistance(). The code uses the midpoint and eye distance only to build a guessed box (2 eye-distances wide, 3 high) and throws the raw values away. It never reads confidence at all. A caller that wants to place something on the eyes, or to trust only strong detections, cannot do it from the box alone, since the box is a derived shape.

The function is registered under the name "getFaceInfoAsync" in the extension context, so the name and the first three arguments must stay exactly as they are. The natural place for new options is after them, as optional fourth and fifth arguments. FREFunction receives an FREObject array, so I check args.length before touching args[3] or args[4]. I also check for a null entry, because the script side probably passes null for an omitted optional value.

I cannot carry the new values in inputTaskParams. That type lives in another package and has only path, rot and id as far as this code uses it, and I should not change a shared class for this function's sake. FaceInfoTask is already a private static nested class that I own, so the cleanest carrier is a constructor on it. It takes maxFaces and minConfidence and keeps them in final fields. doInBackground then reads them directly. This also keeps them tied to the one task run, not to shared static state like GLOBAL.extContext.

For the face count, a value of zero or less falls back to DEFAULT_MAX_FACES, which is 2. An int parameter left at its default on the script side most likely arrives as 0, so "0 means default" is friendlier than rejecting it or clamping it to 1. Very large counts are cut to MAX_FACES_LIMIT, set to 16, so a stray value cannot make the detector allocate a huge result array. A small helper, clampMaxFaces, does this, so call stays a flat list of reads.

Bad values get the same treatment the required arguments already get. If the optional argument is present but getAsInt or getAsDouble throws, call returns null. That matches the existing comment that an unreadable argument makes call return null before any task starts. I extend that comment rather than invent a separate failure path.

The minimum confidence defaults to 0. FaceDetector documents confidence as a factor between 0 and 1, so with a threshold of 0 the check never drops anything. Existing callers therefore get exactly the faces they get today. The check happens at the top of the loop: a face below the threshold is skipped with continue before any JSON is built for it.

Filtering creates a new empty case: the detector finds faces, but all of them fall below the threshold. Today "<id>_" with nothing after it means no usable face, while "<id>_[]" would be new output the listener probably does not expect. So after the loop, if omf.length() is 0, I return String.valueOf(id) + "_", the same as the nbFacesFound == 0 branch. The header comment has to mention this as another reason for the bare reply.

Each face object keeps x, y, width and height with unchanged values and gains four keys. "confidence" is the raw detector value. "eyesX" and "eyesY" are the midpoint divided by bitmap width and height, like the box. "eyesDistance" is the eye distance divided by the width, matching how the box width is scaled. Adding keys to an object the caller probably reads by name should not break the listener. The status code FACE_INFO_READY and the "<id>_<json>" framing stay the same.

A worked example using the case already in the comment: eyes 40 px apart at (200,150) in a 480x640 bitmap. Today that yields x 0.333, y 0.159, width 0.167 and height 0.1875, and nothing else. With the change the same four values come out, plus eyesX 200/480 ≈ 0.417, eyesY 150/640 ≈ 0.234 and eyesDistance 40/480 ≈ 0.083, and the detector's confidence. I extend the code comment with these numbers so the scaling stays checkable.

Second example: a photo with five faces, called as today with three arguments. maxFaces becomes 2, so the detector is built for two faces and the array holds at most two entries, as before. Called with 8 as the fourth argument, the detector and result array get eight slots, findFaces can fill five, and all five reach the JSON. Called with 8 and a minimum confidence of 0.5, only the faces at or above 0.5 are listed. If none qualify, the reply is just "<id>_".

I keep the odd-width trim, the sample-size logic and the rotation untouched. They are independent of how many faces are sought. The detector is still constructed from the trimmed bitmap's width and height; only its third argument changes from the literal 2 to maxFaces. The old Russian note beside the array is replaced by a comment that explains the configurable count, since it would otherwise be false.

I also weighed sorting the faces by confidence. But that would change the order existing callers get, and the request is only to expose data and allow filtering, not to reorder results. Clamping the box to [0,1] would likewise change current values, so it stays out.

A test should pin down several things. Three arguments still produce at most two faces and the same four box values as before. A fourth argument of 0 or a negative number behaves like the default. A count above 16 is limited to 16. An unreadable fourth or fifth argument makes call return null. A threshold above every face's confidence yields "<id>_" rather than an empty array. The eye fields come out scaled as in the 480x640 example.

@@ -1,10 +1,12 @@
 /*
  * Runs face detection on an image file in the background and reports the result later as a
  * FACE_INFO_READY status event. call packs path, rotation and request id into an inputTaskParams,
- * stores the context in the shared GLOBAL.extContext, starts FaceInfoTask and returns a fixed
- * string at once. The task sends back "<id>_<json array>", or only "<id>_" when decoding fails, no
- * face is found or a step throws. The result goes out through whatever GLOBAL.extContext holds
- * when the task ends.
+ * reads the optional face limit and minimum confidence, stores the context in the shared
+ * GLOBAL.extContext, starts FaceInfoTask and returns a fixed string at once. The task sends back
+ * "<id>_<json array>", or only "<id>_" when decoding fails, no face is found, no face reaches the
+ * minimum confidence or a step throws. Each array entry holds the face box plus the detector's
+ * confidence and the eye midpoint and distance, all as fractions of the bitmap size. The result
+ * goes out through whatever GLOBAL.extContext holds when the task ends.
  */
 package com.adobe.nativeExtensionsAnd.Divers;
 
@@ -26,6 +28,14 @@
 
 @SuppressWarnings("all")
 public class getFaceInfoAsync implements FREFunction {
+
+    // Without a usable fourth argument the detector looks for this many faces, as it always has.
+    private static final int DEFAULT_MAX_FACES = 2;
+
+    // Upper bound for the requested count, so a stray value can't make the detector's result
+    // array arbitrarily large.
+    private static final int MAX_FACES_LIMIT = 16;
+
     @Override
     public FREObject call(FREContext extContext, FREObject[] args) {
         FREObject arg0 = args[0];
@@ -58,7 +68,29 @@
             return null;
         }
 
-        new FaceInfoTask().execute(myTaskParams);
+        int maxFaces = DEFAULT_MAX_FACES;
+        float minConfidence = 0f;
+
+        // Argument 3, if given, is the most faces to look for and argument 4 the lowest confidence
+        // a face needs to be reported. Both are optional; a value that is present but can't be read
+        // makes call return null, like the required ones.
+        if (args.length > 3 && args[3] != null) {
+            try {
+                maxFaces = clampMaxFaces(args[3].getAsInt());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        if (args.length > 4 && args[4] != null) {
+            try {
+                minConfidence = (float) args[4].getAsDouble();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        new FaceInfoTask(maxFaces, minConfidence).execute(myTaskParams);
 
         try {
             return FREObject.newObject("KONJ");
@@ -68,7 +100,22 @@
 
     }
 
+    // Counts below one mean "use the default"; counts above the limit are cut to the limit.
+    private static int clampMaxFaces(int requested) {
+        if (requested < 1) return DEFAULT_MAX_FACES;
+        if (requested > MAX_FACES_LIMIT) return MAX_FACES_LIMIT;
+        return requested;
+    }
+
     private  static class FaceInfoTask extends AsyncTask<inputTaskParams, Void, String> {
+
+        private final int maxFaces;
+        private final float minConfidence;
+
+        FaceInfoTask(int maxFaces, float minConfidence) {
+            this.maxFaces = maxFaces;
+            this.minConfidence = minConfidence;
+        }
 
         @Override
         protected String doInBackground(inputTaskParams... args) {
@@ -109,10 +156,11 @@
 
                 JSONArray omf = new JSONArray();
 
-                // At most two faces are searched for; findFaces returns how many slots it filled,
-                // and the loop reads only those.
-                FaceDetector.Face[] fullResults = new FaceDetector.Face[2]; //считаем, пока 2.
-                FaceDetector mFaceDetector = new FaceDetector(bmp.getWidth(), bmp.getHeight(), 2);
+                // At most maxFaces faces are searched for; findFaces returns how many slots it
+                // filled, and the loop reads only those. Faces whose confidence is below
+                // minConfidence are left out of the array.
+                FaceDetector.Face[] fullResults = new FaceDetector.Face[maxFaces];
+                FaceDetector mFaceDetector = new FaceDetector(bmp.getWidth(), bmp.getHeight(), maxFaces);
                 int nbFacesFound = mFaceDetector.findFaces(bmp, fullResults);
 
                 if (nbFacesFound == 0) {
@@ -120,6 +168,9 @@
                 }
 
                 for (int i = 0; i < nbFacesFound; i++) {
+                    float confidence = fullResults[i].confidence();
+                    if (confidence < minConfidence) continue;
+
                     PointF myMidPoint = new PointF();
                     fullResults[i].getMidPoint(myMidPoint);
 
@@ -133,7 +184,8 @@
                     // The box is 2 eye-distances wide and 3 high, centred on the midpoint
                     // horizontally, and starts 1/2.5 of its height above it; all values are
                     // divided by the bitmap size. Eyes 40 px apart at (200,150) in a 480x640
-                    // bitmap give x 0.333, y 0.159, width 0.167 and height 0.1875.
+                    // bitmap give x 0.333, y 0.159, width 0.167 and height 0.1875, and eyesX 0.417,
+                    // eyesY 0.234 and eyesDistance 0.083.
                     x = (myMidPoint.x - faceWidth / 2f) / (float) bmp.getWidth();
                     y = (myMidPoint.y - faceHeight / 2.5f) / (float) bmp.getHeight();
                     width = faceWidth / (float) bmp.getWidth();
@@ -144,7 +196,19 @@
                     face.put("width", width);
                     face.put("height", height);
 
+                    // The detector's own data: its confidence (0 to 1), and the point between the
+                    // eyes and the eye distance, scaled like the box.
+                    face.put("confidence", confidence);
+                    face.put("eyesX", myMidPoint.x / (float) bmp.getWidth());
+                    face.put("eyesY", myMidPoint.y / (float) bmp.getHeight());
+                    face.put("eyesDistance", fullResults[i].eyesDistance() / (float) bmp.getWidth());
+
                     omf.put(face);
+                }
+
+                // Every found face fell below minConfidence: report it like finding none.
+                if (omf.length() == 0) {
+                    return String.valueOf(id) + "_";
                 }
 
                 return String.valueOf(id) + "_" + omf.toString();
